When CHITEST returns an error for two ranges, nothing says why. Error code 6 covers both mismatched shapes and a single cell, and error code 1 covers both a zero expected value and a range with no usable numbers. Cells that fail to convert are counted as equal, and NaN cells are skipped, without any trace. The entry for an unexpected failure carries only the throwable's message, which may be empty. Make each of these cases explain itself in the logs, with formula position, range shapes and cell. Results must not change, normal logging must stay quiet, and cell contents should stay out of it.

The function turns two ranges into one probability, and on the way it makes several decisions that the user never hears about. Some end in an error code and some end in a perfectly ordinary number. From the code alone I can list the causes behind each code, but from a given workbook I cannot tell which cause applied. That is the gap I want to close, without touching any result.

The error codes are the first part. In computeChiSquare, error code 6 is thrown when the row or column counts differ, and again when both ranges are a single cell. Error code 1 is thrown when an expected value is zero, and again when every cell has been skipped as NaN. The FunctionException handler in calculate then builds an ErrorValue from e.m_error and logs nothing, so the distinction is gone by the time anyone looks.

The second part is quieter and, I think, worse. In the summing loop a FunctionException from numberAt sets both actual and expect to 1, so the cell adds nothing, and a NaN on either side bumps nanCnt and moves on. A caller gets a number that looks complete although part of the data had no say in it. These choices may well be deliberate, so I leave them alone, but they should be discoverable.

The third part is the handler for other throwables. It passes e.getMessage() to TFLog.error. For many runtime exceptions that text is null, and for an index error it may be little more than a number. The stack trace gives the line, but not which formula in which sheet was being calculated, nor how far through the ranges it had got.

An example shows the first gap. Take observed {10, 20} against expected {0, 15} in a formula called with sheet index 0, row 4 and column 2. The comparison finds 10 and 0 different, the sum starts, and the first cell hits the zero check. Today the outcome is error code 1 and silence. With the new lines the outcome is still error code 1, and with fine logging on there is a line reading "CHITEST at sheet 0, row 4, col 2, summing the cells at range cell (0, 0), observed 1x2, expected 1x2: error code 1, the expected value is zero".

A second example shows the replaced cell. Take observed {10, 20, X} against {15, 15, 30}, where X makes numberAt throw with code 2. The first cells already differ, so the comparison stops before X. The sum takes 25/15 twice, about 3.333, and the third cell becomes 1 against 1 and adds zero. Today that simply yields a probability. Afterwards it yields the same probability, and the fine log says that one unconvertible cell was counted as equal, first (0, 2) with error code 2.

Moving X to the front changes the story. The comparison calls numberAt outside any local handler, so the exception leaves computeChiSquare and becomes an error result. The same bad value therefore gives an error in one position and a number in another. I am not changing that here, because it would alter results. I do want the log to separate the two, so the position has to be recorded in the comparison pass as well as in the summing pass.

To carry this I use a small private class, Trace, created once per calculate call. It holds the formula position, the current step, the current range cell, both shapes, and a count plus the first position for replaced and skipped cells. I keep it in a local variable rather than in fields of the function object, since function objects are probably shared between formulas, and a field would then mix up two calculations.

The obvious smaller alternative is to call TFLog.error in each of these places. I reject it because a shape mismatch or a zero expected value is an everyday user mistake, not a program fault, and a recalculation could fill the error log with them. TFLog probably offers quieter levels, but the only call in this path is error with a throwable, so I would be guessing at the rest. The standard java.util.logging logger at FINE is silent under its default configuration and can be enabled for this one class by name. Unexpected throwables stay with TFLog at the same category and severity.

Another alternative is to put the explanation into the FunctionException itself. Here it is only ever built from a byte code, and widening it would reach every function that throws it. Instead, Trace.failure stores the reason and returns a FunctionException with the same code, which the caller throws. When the exception comes out of numberAt there is no stored reason, and the line still gives the step, the cell and the code, which is enough to find the culprit.

The cost matters because this runs during recalculation. Recording a position is two integer assignments per cell, and the full message is assembled only after checking that FINE is enabled, or when an unexpected throwable is being reported anyway. The first replaced and the first skipped cell each build one short string, and later ones only increase a count. I keep nanCnt as the variable that decides the all-skipped error, so the arithmetic does not come to depend on diagnostic state.

A few details need care. Once the summing loop has finished, the last visited cell must be cleared, or the all-NaN error would blame whichever cell happened to come last; starting the next step resets it. The error entry puts its context first and then the throwable's string form, so the class name appears even when the message is null, and any message that was logged before is still inside the text. Anyone matching on that exact text would notice the longer form. A failure before the shapes are known simply leaves them out.

I also want to avoid copying document contents into logs. The lines hold positions, shapes, counts and codes, not cell values. The one exception to pure bookkeeping is error code 5, where the distribution returned an infinite or NaN value. There the reason states that value along with the sum and the degrees of freedom, because without those inputs the failure cannot be reproduced. They are aggregates, so I consider that acceptable. An exception's own message is beyond my control, and it is already logged today.

Tests should pin two things. First, results are identical with FINE on and off for a normal pair, a mismatched pair, a single-cell pair, a zero expected value and an all-NaN range. Second, with a handler attached to the logger named after the class, the two causes of code 6 give different reasons, as do the two causes of code 1. The {10, 20, X} case should report (0, 2) alongside its number, and a clean pair should log nothing at all.

@@ -19,6 +19,9 @@
 import com.tf.spreadsheet.doc.func.AbstractFunction;
 import com.tf.spreadsheet.doc.func.FunctionException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CHITEST extends AbstractFunction {
 
     private static final int[] argumentTypes = new int[] {
@@ -50,6 +53,7 @@
             linkedSheetIndex, int functionIndex, byte arrayFormulaState, boolean topLevelMacroFunc) {
 
         Object result;
+        final Trace trace = new Trace(sheetIndex, row, col);
 
         try {
             ArrayValue actualRange, expectedRange;
@@ -100,28 +104,37 @@
             // way.
             expectedRange.evaluator = actualRange.evaluator = converter;
 
-            result = new Double(computeChiSquare(actualRange, expectedRange));
+            result = new Double(computeChiSquare(actualRange, expectedRange, trace));
+            trace.logPassedOver();
         } catch (FunctionException e) {
             result = new ErrorValue(e.m_error);
+            trace.logError(e.m_error);
         } catch (Throwable e) {
-            TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+            // The message of a throwable can be null, so its string form is logged after the
+            // position of the formula and the step it had reached.
+            TFLog.error(TFLog.Category.CALC, trace.describe() + ": " + e, e);
             result = new ErrorValue((byte) 2);
         }
 
         return result;
     }
 
-    private double computeChiSquare(ArrayValue actualRange, ArrayValue expectedRange) {
+    private double computeChiSquare(ArrayValue actualRange, ArrayValue expectedRange, Trace trace) {
+        trace.begin("checking the shapes");
+
         int actualRow = actualRange.rowCount(), actualCol = actualRange.columnCount();
         int expectRow = expectedRange.rowCount(), expectCol = expectedRange.columnCount();
+        trace.shapes(actualRow, actualCol, expectRow, expectCol);
 
         // Shapes must match exactly and a single cell is rejected, both with error code 6. This
         // guarantees at least one degree of freedom further on.
         if ((actualRow != expectRow) || (actualCol != expectCol)) {
-            throw new FunctionException((byte) 6);
+            throw trace.failure((byte) 6, "the ranges differ in shape");
         } else if ((actualRow == 1) && (actualCol == 1)) {
-            throw new FunctionException((byte) 6);
-        }
+            throw trace.failure((byte) 6, "the ranges are single cells");
+        }
+
+        trace.begin("comparing the cells");
 
         int rng_r = actualRange.rowCount();
         int rng_c = actualRange.columnCount();
@@ -133,6 +146,7 @@
             isIdentical = true;
             for (int r = 0; r < rng_r; r++) {
                 for (int c = 0; c < rng_c; c++) {
+                    trace.at(r, c);
                     isIdentical = isIdentical && (actualRange.numberAt(r, c) == expectedRange.numberAt(r, c));
                     if (!isIdentical) {
                         break;
@@ -153,8 +167,11 @@
 
         int nanCnt = 0;
 
+        trace.begin("summing the cells");
         for (int r = 0; r < rng_r; r++) {
             for (int c = 0; c < rng_c; c++) {
+                trace.at(r, c);
+
                 // A cell whose conversion throws is treated as observed = expected = 1. It adds
                 // nothing to the sum and is not counted as missing.
                 try {
@@ -162,18 +179,20 @@
                     expect = expectedRange.numberAt(r, c);
                 } catch (FunctionException fe) {
                     actual = expect = 1;
+                    trace.replaced(fe.m_error);
                 }
 
                 // A cell that converts to NaN in either array is skipped and counted. If every
                 // cell is skipped, the function fails with error code 1.
                 if (Double.isNaN(actual) || Double.isNaN(expect)) {
                     nanCnt++;
+                    trace.skipped();
                     continue;
                 }
 
                 // A zero expected value fails with error code 1 instead of dividing by zero.
                 if (expect == 0) {
-                    throw new FunctionException((byte) 1);
+                    throw trace.failure((byte) 1, "the expected value is zero");
                 }
 
                 // Example: observed {10, 20} against expected {15, 15} adds 25/15 twice, which
@@ -181,8 +200,11 @@
                 chiSquare += (Math.pow(actual - expect, 2) / expect);
             }
         }
+
+        // From here on no single cell is to blame, so the new step also clears the position.
+        trace.begin("turning the sum into a probability");
         if ((rng_r * rng_c) == nanCnt) {
-            throw new FunctionException((byte) 1);
+            throw trace.failure((byte) 1, "no cell holds a number in both ranges");
         }
 
         // Degrees of freedom are (rows − 1)(cols − 1) for a grid, cols − 1 for a single row and
@@ -200,9 +222,113 @@
         double chiDistribution = CHIDIST.computeChiDist(chiSquare, ndf);
         
         if (Double.isInfinite(chiDistribution) || Double.isNaN(chiDistribution)) {
-            throw new FunctionException((byte) 5);
+            throw trace.failure((byte) 5, "the distribution gave " + chiDistribution + " for the sum "
+                + chiSquare + " with " + ndf + " degree(s) of freedom");
         }
 
         return chiDistribution;
     }
+
+    /*
+     * Remembers how far one calculation has got, so that a log line can name the cell or the rule
+     * behind its outcome. Every call of calculate has its own instance. Cell positions count from
+     * zero within the ranges, and cell values are never recorded.
+     */
+    private static final class Trace {
+
+        private static final Logger logger = Logger.getLogger(CHITEST.class.getName());
+
+        private final int sheetIndex, row, col;
+
+        private String step = "preparing the ranges";
+        private String reason;
+
+        // A negative number means that the cell or the shapes are not known.
+        private int cellRow = -1, cellCol = -1;
+        private int actualRows = -1, actualCols, expectRows, expectCols;
+
+        private int replacedCount, skippedCount;
+        private String firstReplaced, firstSkipped;
+
+        private Trace(int sheetIndex, int row, int col) {
+            this.sheetIndex = sheetIndex;
+            this.row = row;
+            this.col = col;
+        }
+
+        private void begin(String nextStep) {
+            step = nextStep;
+            cellRow = cellCol = -1;
+        }
+
+        private void at(int r, int c) {
+            cellRow = r;
+            cellCol = c;
+        }
+
+        private void shapes(int actualRow, int actualCol, int expectRow, int expectCol) {
+            actualRows = actualRow;
+            actualCols = actualCol;
+            expectRows = expectRow;
+            expectCols = expectCol;
+        }
+
+        private void replaced(int code) {
+            if (replacedCount++ == 0) {
+                firstReplaced = cellName() + " with error code " + code;
+            }
+        }
+
+        private void skipped() {
+            if (skippedCount++ == 0) {
+                firstSkipped = cellName();
+            }
+        }
+
+        // Keeps the reason for the log and hands back the exception for the caller to throw.
+        private FunctionException failure(byte code, String why) {
+            reason = why;
+            return new FunctionException(code);
+        }
+
+        // Error results are mostly user mistakes, so they are logged at FINE only.
+        private void logError(int code) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describe() + ": error code " + code + (reason == null ? "" : ", " + reason));
+            }
+        }
+
+        // Logs a numeric result only if some cells had no part in it.
+        private void logPassedOver() {
+            if ((replacedCount > 0 || skippedCount > 0) && logger.isLoggable(Level.FINE)) {
+                logger.fine(describe() + ": result leaves these cells out");
+            }
+        }
+
+        private String cellName() {
+            return "(" + cellRow + ", " + cellCol + ")";
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder("CHITEST at sheet ");
+            text.append(sheetIndex).append(", row ").append(row).append(", col ").append(col);
+            text.append(", ").append(step);
+            if (cellRow >= 0) {
+                text.append(" at range cell ").append(cellName());
+            }
+            if (actualRows >= 0) {
+                text.append(", observed ").append(actualRows).append('x').append(actualCols);
+                text.append(", expected ").append(expectRows).append('x').append(expectCols);
+            }
+            if (replacedCount > 0) {
+                text.append(", ").append(replacedCount);
+                text.append(" unconvertible cell(s) counted as equal, first ").append(firstReplaced);
+            }
+            if (skippedCount > 0) {
+                text.append(", ").append(skippedCount);
+                text.append(" NaN cell(s) skipped, first ").append(firstSkipped);
+            }
+            return text.toString();
+        }
+    }
 }
